A page has no way to change the stacking order of its elements. To put a signature or stamp above or below overlapping text, a caller has two options today. It can edit the live list, which observers never hear about. Or it can remove the element and add it again, which announces two changes. The page should be able to move an element to the front or to the back itself, with one change notification when the order really changes.

Page keeps its elements in an ordered ArrayList. The page subclass hands that list to the renderer as is, so list order is probably the drawing order, with later elements drawn over earlier ones. The class only offers add, remove, contains and update, and none of them change position. The getElements accessor returns the live list, and its own comment warns that edits made through it are not announced. So a caller that wants to raise an element can either reshuffle the list silently, leaving any open document's observers stale, or call removeElement and then addElement. The second way calls Document.setChanged twice for one user action, and the element passes briefly through a state where it is not on the page at all.

I want two operations on Page: one moves an element to the end of the list (front) and one moves it to the start (back). Each finds the element with indexOf, which matches the same way contains and remove already do. If the element is missing or already in the target position, it returns false and changes nothing. Otherwise it moves the element and notifies once. The boolean result lets the UI tell whether anything moved. A general move-to-index method would be more flexible, but front and back are what an editor actually exposes. They also avoid index bounds rules that callers would have to get right.

The notification should follow the rule addElement and removeElement already use: an empty text element changes silently, and anything else notifies. That condition is currently written out twice, and the new methods would make it four copies. So I put it in one private helper, shouldNotifyFor, and have add and remove call it too. Their behaviour stays exactly the same, because the expression is unchanged. It still dereferences getContent() for text elements just as before.

Take a page holding [A, B, C], all non-empty. Today, raising A through removeElement then addElement gives [B, C, A] with two setChanged calls. With the new front operation, the same page becomes [B, C, A] with one setChanged call, and the method returns true. Moving C to the front returns false, leaves [A, B, C] and stays silent. The same is true for moving A to the back. An element that is not on the page also returns false with no notification, unlike removeElement, which notifies even when nothing was removed. Using remove(int) with the found index avoids a second equality search and removes that exact slot.

Nothing existing changes signature, and the serialized fields are untouched. A test should use the anonymous Page subclass the existing tests already build. It should check the resulting order for front and back moves and the false results for a missing element and for one already in place. A document should also count setChanged calls: exactly one for a real move of a non-empty element, and none for an empty text element or a no-op.

@@ -104,7 +104,7 @@
     public void addElement(Element elem) {
         mElements.add(elem);
         // Text with content "" adds silently, while "Hi" or any non-text type notifies.
-        if(elem.getType() != Element.FASElementType.FASElementTypeText || !elem.getContent().getData().toString().isEmpty()) {
+        if(shouldNotifyFor(elem)) {
             // notify listeners
             mDocument.setChanged();
         }
@@ -117,7 +117,7 @@
         // List.remove matches by identity here, and the notification below fires whether or not
         // the element was in the list.
         mElements.remove(elem);
-        if(elem.getType() != Element.FASElementType.FASElementTypeText || !elem.getContent().getData().toString().isEmpty()) {
+        if(shouldNotifyFor(elem)) {
             // notify listeners
             mDocument.setChanged();
         }
@@ -128,6 +128,49 @@
      */
     public boolean hasElement(Element elem) {
         return mElements.contains(elem);
+    }
+
+    /**
+     * Move an element to the end of the list so it is drawn over the others.
+     * Returns false and does not notify if the element is missing or already in front.
+     */
+    public boolean bringElementToFront(Element elem) {
+        int index = mElements.indexOf(elem);
+        if (index < 0 || index == mElements.size() - 1) {
+            return false;
+        }
+        mElements.remove(index);
+        mElements.add(elem);
+        if(shouldNotifyFor(elem)) {
+            // notify listeners
+            mDocument.setChanged();
+        }
+        return true;
+    }
+
+    /**
+     * Move an element to the start of the list so the others are drawn over it.
+     * Returns false and does not notify if the element is missing or already at the back.
+     */
+    public boolean sendElementToBack(Element elem) {
+        int index = mElements.indexOf(elem);
+        if (index <= 0) {
+            return false;
+        }
+        mElements.remove(index);
+        mElements.add(0, elem);
+        if(shouldNotifyFor(elem)) {
+            // notify listeners
+            mDocument.setChanged();
+        }
+        return true;
+    }
+
+    /**
+     * Whether a change to this element is announced: empty text elements change silently
+     */
+    private boolean shouldNotifyFor(Element elem) {
+        return elem.getType() != Element.FASElementType.FASElementTypeText || !elem.getContent().getData().toString().isEmpty();
     }
 
     /**
